In the refusal test, the role "authz.Used" on application 1 and the user "authz.user" are created before the try block that cleans them up. If creating the user fails, the role is left behind on the core application and the admin session stays open. The test should remove whatever it managed to create, whichever setup step fails.

In validationAndPermissionRefusals, the role is inserted with insertApplicationRole on application id 1, and then UserTest.insertUser creates "authz.user" holding that role on database 1. Both calls sit before the try. The finally that deletes the user, deletes the role and logs the admin out only covers the statements after them. If insertUser throws, nothing deletes the role. That can happen when a user of that name is left over from an earlier aborted run, or when the role key is rejected. The role then stays on application 1, which is the core application and not a throwaway one like the first test registers. If insertApplicationRole itself throws, the admin session is never logged out. A leaked "authz.Used" role will probably also make the next run's role insert fail on the duplicate name, so a single failure keeps repeating.

The first test already has the pattern I want. It declares role and user as null before its try, assigns them inside it, and deletes each in the finally only when it is set. I follow that here rather than nest a second try/finally around the user insert. Nesting would add another indentation level and a second cleanup path for the role. With one try, the existing finally stays the only place where cleanup happens. Moving the inserts into the try is safe because no lambda captures role or user in this test. Both are only passed as arguments, so they need not be effectively final. The local variable named role can still coexist with the role(long, String) helper, as it already does.

The order in the finally must stay user first, then role. The existing comment explains why: the role counts as in use while the user holds it, and deleting it would be refused with ROLE_IN_USE_BY_USER. The null guards keep that order. When the user insert failed, user is null and only the role is deleted. Nothing else is in use by then, so that delete goes through. The admin logout stays last and now runs on every path after the two early refusal checks. I extend the comment so it says that either key may be null and is then skipped.

Two examples. Suppose insertUser throws because "authz.user" already exists. Today the exception leaves the method at once: the role stays on application 1 and the admin stays logged in. With the change, the finally runs with user null and role set. It skips deleteUser, deletes "authz.Used" and logs the admin out, and the original exception still reaches JUnit. Suppose instead that insertApplicationRole throws. Today the admin session leaks. With the change, both keys are null, so only the logout runs.

The checks themselves do not change. The self-reference refusal, the in-use refusal and the PermissionException for the plain user keep their assertions and their order. The happy path does exactly what it did before.

@@ -169,11 +169,15 @@
             assertError(PlatformAuthorization.INVALID_APPLICATION_ID(admin.getLocale(), 999999L), e);
         }
 
-        // Application id 1 is the same id that ConfigurationBeanTest names CORE.
-        LongKey role = authorizer.insertApplicationRole(admin, role(1L, "authz.Used"));
-        // Because the user holds the role on database 1, the role counts as in use.
-        LongKey user = UserTest.insertUser(admin, "authz.user", "User1234", new LongKey(1L), UserTest.roleOnDatabase(role, 1L));
-        try {
+        // Application id 1 is the same id that ConfigurationBeanTest names CORE. The role and the
+        // user are created inside the try block so that a failure while creating the user still
+        // removes the role; both stay null until their insert succeeds.
+        LongKey role = null;
+        LongKey user = null;
+        try {
+            role = authorizer.insertApplicationRole(admin, role(1L, "authz.Used"));
+            // Because the user holds the role on database 1, the role counts as in use.
+            user = UserTest.insertUser(admin, "authz.user", "User1234", new LongKey(1L), UserTest.roleOnDatabase(role, 1L));
             RoleDTO self = authorizer.getApplicationRole(admin, role);
             // The role is added to its own parent roles, which the update refuses with
             // ROLE_REFERENCE_TO_SELF.
@@ -202,9 +206,13 @@
             }
         } finally {
             // The user is deleted first, so the role is no longer in use and its delete goes
-            // through.
-            PlatformReferenceItem.getInstance().getUserHome().create().deleteUser(admin, user);
-            authorizer.deleteApplicationRole(admin, role);
+            // through. Either stays null if its insert failed, and is then not deleted.
+            if (user != null) {
+                PlatformReferenceItem.getInstance().getUserHome().create().deleteUser(admin, user);
+            }
+            if (role != null) {
+                authorizer.deleteApplicationRole(admin, role);
+            }
             AuthenticatorTest.authenticator().logout(admin);
         }
     }
